The footprint presenter fires every refresh and load-more request independently and reports every result it gets back. If the user pulls to refresh while a page is still loading, or scrolls fast enough to trigger two load-mores, responses can arrive in any order. An old page may then be appended after a fresh list, or an older refresh may overwrite a newer one. Only one footprint request should count at a time. A refresh should win over anything still loading, and a load-more should be turned away while another request is running. Results of superseded requests, and of requests still open when the presenter ends, must never reach the view.

Today both public methods build a form with uId, pageIndex and pageSize, post it to the footprint URL and enqueue the call. Nothing is kept that would let the presenter tell one call from another afterwards. Each callback reports straight to mView: onFailure calls getMyFootPrintDataFailure, and onResponse parses the body and calls showRefreshMyFootPrint or showLoadMoreMyFootPrint. end() is empty. The presenter has no idea whether a call is still the one the view is waiting for.

That matters because the two methods feed two different list operations, one replacing and one appending, and they run against a shared pageIndex that the caller advances before calling LoadMoreMyFootPrint. OkHttp makes no ordering promise across calls. Take a load-more for pageIndex 1 still in flight when the user refreshes with pageIndex 0. If the page-1 response lands after the refresh response, showLoadMoreMyFootPrint appends a page fetched for the previous list onto the fresh one. Two refreshes can also cross, and the older one then replaces the newer list. Two load-mores for pageIndex 2 and 3 can come back as 3 then 2, so the pages are appended out of order.

The rule I want is that at most one request is current. A refresh is what the user asked for most recently and resets the list, so it supersedes anything in flight: that call is cancelled and its result discarded. A load-more only makes sense on top of a settled list, so while anything is loading it is refused rather than queued. Queuing would only replay the same ordering problem later, and an append stacked behind a pending refresh would extend a list that is about to be replaced.

To carry this I keep a single field, mPendingCall, holding the Call whose result may still reach the view. Two small private helpers manage it. beginCall takes the new call and a flag saying whether it is a refresh. For a refresh it cancels the previous call, if any, and installs the new one. For a load-more it refuses, by returning false, whenever a call is already pending. finishCall takes the call a callback was invoked for. It returns true and clears the field only if that call is still the current one. Every callback asks finishCall first and stays silent if the answer is no.

I identify requests by the Call object rather than by a counter, because OkHttp hands the very same Call back to onFailure and onResponse. A reference comparison is then exact. It also means a cancelled refresh needs no extra bookkeeping: once it is replaced it can never match again. A sequence number would work too, but it would have to be captured in each anonymous Callback and compared separately. The Call is already there as the first callback argument.

Threading is the part I have to get right. The methods are called from the caller's thread, probably the main thread in the activities, while the callbacks run on OkHttp's dispatcher threads, so mPendingCall is touched from several threads. I guard it with a private final lock object and keep each critical section tiny: compare, cancel, assign. Calling cancel() inside the lock is fine because cancel only flags the call and closes its stream. It does not run our callbacks synchronously. Those come later on a dispatcher thread, where finishCall takes the same lock briefly.

Cancellation has a side effect I must absorb. When a superseded call is cancelled, OkHttp invokes onFailure with an IOException. Today that would surface as getMyFootPrintDataFailure and the view would show an error for a request the user never saw fail. With the finishCall check at the top of onFailure, that failure is dropped, because beginCall has already put the refresh's call in the field.

In onResponse I check before reading the body. A stale call's body is not needed, and reading it after cancellation would likely throw from string(), which OkHttp would only log. Returning early without reading would leak the response, though, so the stale branch calls response.close() first. The current call still reads the body, logs it, parses it and applies the existing test that the entity and its result are non-null. Status codes stay unchecked as before; that is a separate question from ordering.

There is a window I accept. finishCall runs at the start of onResponse, so once a response has passed that check it is no longer pending. A refresh issued while that body is being parsed will not cancel it. Both results then reach the view, but in the order the user acted: the old delivery comes first and the new refresh lands after it and replaces the list. That is the same sequence as if the two calls had never overlapped, so it is harmless.

The refused load-more has to tell the view something. The caller has already advanced pageIndex and probably shows a load-more indicator, and silence would leave both stuck. I report getMyFootPrintDataFailure at once, the same signal a network error gives, so whatever rollback the view does for failures applies here too. One difference is worth stating in the header comment: this failure is delivered on the caller's own thread, not on a background thread. How the two activities react to this extra failure path still has to be checked. The Call object for a refused load-more is created but never enqueued, which costs nothing.

end() stops being empty. It cancels the pending call and clears the field, so nothing in flight can call into a view that has gone away. The cancellation's onFailure is then dropped by the same finishCall test. Whether the activities call end() from their teardown is probably so, but it still has to be confirmed.

The construction order stays as it is: the constructor still calls setPresenter before creating mOkHttpClient. The lock is a field initializer and already exists by then, so the new state adds no ordering hazard. Both activities construct the presenter with a view and the application context, and the public signatures of refreshMyFootPrint, LoadMoreMyFootPrint, start and end stay the same. The three form fields and the URL stay as they are, so the server sees identical requests.

Two examples show the difference. First, a load-more with uId 7, pageIndex 1, count 20 is in flight when a refresh with pageIndex 0 starts. Today both complete, and if page 1 arrives second it is appended to the new list. With the new lines the page-1 call is cancelled, its onFailure returns silently, and only showRefreshMyFootPrint runs, with page 0. Second, LoadMoreMyFootPrint is called with pageIndex 2 and then again with pageIndex 3 before the first answers. Today both are posted and either order of appends is possible. Now the second call is refused immediately with getMyFootPrintDataFailure, and only page 2 is appended.

A test should pin down several cases with a mock view and a stub HTTP server. A refresh during a slow load-more yields exactly one showRefreshMyFootPrint and no failure. Two overlapping refreshes deliver only the second. A load-more during any pending request yields one immediate failure and sends no second request. end() during a request leaves the view untouched. A normal lone request still yields exactly one callback, as today.

@@ -3,8 +3,11 @@
  * OkHttp and reporting the parsed result back to the view. The constructor registers itself with
  * the view, so the view gets its presenter through setPresenter. refreshMyFootPrint and
  * LoadMoreMyFootPrint send the same request and differ only in which view method gets a successful
- * result. Every callback runs on OkHttp's background thread, so the view must move UI work to the
- * main thread itself. start and end do nothing.
+ * result. At most one request is in flight: a refresh cancels whatever is still loading, a load-more
+ * made while anything is loading is turned away at once with getMyFootPrintDataFailure, and results
+ * of superseded or cancelled calls never reach the view. Every callback runs on OkHttp's background
+ * thread, so the view must move UI work to the main thread itself; only a turned-away load-more is
+ * reported on the caller's thread. start does nothing, and end cancels the request in flight.
  */
 package cn.com.calbedor.travel.module.usercenter;
 
@@ -32,6 +35,10 @@
     private Context mContext;
     private MyFootPrintContract.View mView;
     private OkHttpClient mOkHttpClient;
+    // Guards mPendingCall, which the caller's thread and OkHttp's callback threads both touch.
+    private final Object mLock = new Object();
+    // The one request whose result may still reach the view, or null when nothing is loading.
+    private Call mPendingCall;
 
     public MyFootPrintPresent(MyFootPrintContract.View view, Context context) {
         mView = view;
@@ -49,11 +56,18 @@
 
     @Override
     public void end() {
-
+        // Nothing still loading may report to a view that is going away.
+        synchronized (mLock) {
+            if (mPendingCall != null) {
+                mPendingCall.cancel();
+                mPendingCall = null;
+            }
+        }
     }
 
     /**
      * 我的足迹刷新数据
+     * <p>Cancels any request still in flight; only this refresh's result reaches the view.
      */
     @Override
     public void refreshMyFootPrint(int uId, int pageIndex, int count) {
@@ -68,17 +82,29 @@
                 .url(UrlConstants.URL_MY_FOOTPRINT)
                 .post(formBody)
                 .build();
-        // enqueue returns at once, and exactly one of the two callbacks runs later on a background
-        // thread.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            // A network failure is reported to the view as a data failure.
+        // A refresh supersedes whatever is still loading. enqueue returns at once, and exactly one
+        // of the two callbacks runs later on a background thread; it reports to the view only while
+        // this call is still the current one.
+        final Call footPrintCall = mOkHttpClient.newCall(request);
+        beginCall(footPrintCall, true);
+        footPrintCall.enqueue(new Callback() {
+            // A network failure is reported to the view as a data failure; the failure a cancelled
+            // call receives is not.
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 mView.getMyFootPrintDataFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A superseded or cancelled call closes its response unread and stays silent.
+                if (!finishCall(call)) {
+                    response.close();
+                    return;
+                }
                 MyFootPrintEntity mMyFootPrintEntity = null;
                 Gson gson = new Gson();
                 // The status code is not checked; only the parsed body decides between success and
@@ -108,6 +134,7 @@
 
     /**
      * 加载更多数据
+     * <p>Turned away with getMyFootPrintDataFailure while another request is in flight.
      */
     @Override
     public void LoadMoreMyFootPrint(int uId, int pageIndex, int count) {
@@ -121,15 +148,28 @@
                 .post(formBody)
                 .build();
         // Same request as refreshMyFootPrint; the caller has already advanced pageIndex to the
-        // page it wants.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        // page it wants. While a refresh or another page is still loading, this page is not
+        // requested and the view hears a failure at once, as it would for a network error.
+        final Call footPrintCall = mOkHttpClient.newCall(request);
+        if (!beginCall(footPrintCall, false)) {
+            mView.getMyFootPrintDataFailure();
+            return;
+        }
+        footPrintCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 mView.getMyFootPrintDataFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!finishCall(call)) {
+                    response.close();
+                    return;
+                }
                 MyFootPrintEntity mMyFootPrintEntity = null;
                 Gson gson = new Gson();
                 String result = response.body().string();
@@ -151,4 +191,39 @@
             }
         });
     }
+
+    /**
+     * Makes call the one request whose result may reach the view. A refresh cancels the call
+     * still in flight, whose callbacks then report nothing; a load-more is refused while any call
+     * is in flight.
+     *
+     * @return false if the call was refused and must not be enqueued
+     */
+    private boolean beginCall(Call call, boolean isRefresh) {
+        synchronized (mLock) {
+            if (mPendingCall != null) {
+                if (!isRefresh) {
+                    return false;
+                }
+                mPendingCall.cancel();
+            }
+            mPendingCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * Ends call if it is still the current request.
+     *
+     * @return true if the caller may report this call's outcome to the view
+     */
+    private boolean finishCall(Call call) {
+        synchronized (mLock) {
+            if (mPendingCall != call) {
+                return false;
+            }
+            mPendingCall = null;
+            return true;
+        }
+    }
 }
